While the hero is in a trance he hangs perfectly still. Once the glow has faded in after 1.5 seconds nothing on screen moves except the focusing or angry animation. He reads as frozen rather than floating, and the glow looks pasted on.

Once the trance begins, the hero and his glow should bob gently up and down, and the glow should softly brighten and dim in step with the bob. Both effects should ease in with the existing fade rather than start at full strength. This is purely visual: the body must stay exactly where the trance started.

Today the trance state pins the body in two ways. onEnter sets the gravity scale to 0, and update zeroes the linear velocity on every step. The representation then draws the animation at a fixed vertical offset of 8.6 and the glow 6.3 below that. The glow's alpha is exactly tranceTimer.percentageFinished(), so it ramps from 0 to full over the 1.5 second timer and then sits at a constant alpha. After that first second and a half, the hero is a static sprite with a static halo. The header comment calls this "floating", but nothing on screen says so.

The motion belongs in the representation, not the physics body. The state is built around holding the body still: gravity is off and velocity is zeroed every step, and that is what keeps the hero where he entered. Moving the body up and down would fight that design. It could also push him into ceilings or other bodies. Keeping it in draw leaves update, onEnter and onLeave untouched, so the physics behaviour stays exactly as it is. The VisualArea is built from getPosition() with a fixed size. A bob of under a pixel-scale unit is well inside its 1.8 height, so culling is not a concern.

The representation needs its own clock. tranceTimer cannot serve, because it is a fade timer that stops being useful once it reaches its end. I give HeroRepresentation a hoverTime float and advance it in its update next to the animator. I wrap it modulo the period so it never grows without bound over a long trance and never loses float precision. Each HeroStateTrance is constructed fresh when Hero enters the trance, and the representation is created in its constructor. That means hoverTime starts at 0 for every trance, and each trance begins at the same point of the cycle.

I put the tuning values in three static constants on the outer class, next to tranceTimer. HOVER_PERIOD is the seconds per full cycle, 2.4. HOVER_AMPLITUDE is the peak vertical offset in the same units as the 8.6 sprite offset, 0.8. GLOW_PULSE_MIN is the dimmest fraction of full glow during the pulse, 0.7. A single sine wave, sin(2π · hoverTime / HOVER_PERIOD), drives both effects. The glow is brightest when the hero is at the top of his bob, and the two read as one breathing motion rather than two unrelated ones.

Easing in matters. If the bob started at full amplitude on the first frame, the sprite could jump by up to 0.8 the moment the trance begins. So I scale the bob by fadeIn, which is tranceTimer.percentageFinished() clamped to at most 1. The clamp protects against a timer that reports past 100 percent. The glow alpha becomes fadeIn multiplied by the pulse. The pulse is GLOW_PULSE_MIN + (1 − GLOW_PULSE_MIN) · (0.5 + 0.5 · wave), which always stays between 0.7 and 1. That keeps the ramp continuous: no step appears when the timer finishes, because the pulse is already part of the product throughout the fade.

Both draw positions need the same bob. The animation call uses 8.6 + bob and the glow uses 8.6 − 6.3 + bob. The glow then stays anchored under the sprite exactly as before, just shifted together with it. The horizontal offsets of −15 and −15.5 and the facing flip are unchanged. So is the reset of the batch colour to white afterwards, which still matters because the pulse keeps the alpha below 1 most of the time.

Here is a concrete case: 0.75 seconds into the trance, assuming the timer and the representation have both advanced by that much. Now the glow alpha is 0.5 and both offsets are the fixed 8.6 and 2.3. With the change, wave is sin(2π · 0.3125), about 0.92, and fadeIn is 0.5. The bob is about 0.92 · 0.8 · 0.5 ≈ 0.37, and the pulse is about 0.7 + 0.3 · 0.96 ≈ 0.99. The glow alpha is therefore about 0.49 and the sprite sits about 0.37 higher. At 3.0 seconds the old code draws alpha 1 at the fixed offsets. The new code wraps hoverTime to 0.6, where wave is exactly 1, so the bob is the full 0.8 and the alpha is 1. Another 1.2 seconds later wave is −1, the hero sits 0.8 below rest and the glow is at 0.7.

The comment in draw says that 0.75 s into the timer the glow is at about half opacity. That is no longer exactly true, because the alpha is now half of the current pulse. I rewrite that comment to say so. The comment about the glow anchor gains a note that it bobs with the sprite. The header comment at the top describes the state as floating in place with a fading glow, so I extend it to mention the bob and pulse. It must also make clear that these are drawing-only and that the body does not move.

Nothing outside the file needs to change. The constructor signature, the private tranceToWorm field that a test reads by reflection, getPriority and the state's never-finishing update all stay as they are. Hero's instanceof check and construction call are unaffected. The constants are static on the outer class and read from the inner representation, which the non-static inner class can do directly.

A test could pin a few points. With a fresh representation and the timer at zero, the computed bob and alpha are both 0, so the first frame matches today's output. Once fully faded in, the alpha should stay within [0.7, 1] and the bob within ±0.8 for any hoverTime. Body velocity and gravity scale should be unaffected by any number of representation updates. Most of that goes through private members, so it would probably need reflection, as the existing level test already does for tranceToWorm.

@@ -1,6 +1,8 @@
 /*
  * Keeps the hero floating in place with gravity off and velocity zeroed on every step, while an
- * animation plays and a glow fades in over 1.5 seconds. update never returns true, so the state
+ * animation plays and a glow fades in over 1.5 seconds. As the glow fades in, the sprite and glow
+ * start to bob gently and the glow breathes between dim and full; this is drawing only, the body
+ * itself stays where it entered. update never returns true, so the state
  * never finishes by itself; onLeave sets the gravity scale back to 1. tranceToWorm selects both
  * the glow texture and the animation.
  */
@@ -44,6 +46,8 @@
     }
 
     private final Animator a = new Animator();
+    /** Seconds into the current hover cycle; drives both the bob and the glow pulse. */
+    private float hoverTime = 0;
     /**
      * Reads the outer tranceToWorm when the representation is built, so that field must already be
      * set by then.
@@ -54,13 +58,18 @@
     @Override
     public void draw(SpriteBatch sb, Camera c) {
       super.draw(sb, c);
-      Vector2 pp = getPixelPositionTMP(getPosition(), 0, 8.6f, false);
+      float fadeIn = Math.min(1f, tranceTimer.percentageFinished());
+      float wave = (float) Math.sin(2 * Math.PI * hoverTime / HOVER_PERIOD);
+      // The bob grows with the fade, so the hero eases into the hover instead of jumping.
+      float bob = wave * HOVER_AMPLITUDE * fadeIn;
+      Vector2 pp = getPixelPositionTMP(getPosition(), 0, 8.6f + bob, false);
       a.draw(sb, pp, !e.getData().facingRight);
-      // The glow's alpha follows how far the fade timer has run, so 0.75 s into the 1.5 s timer it
-      // is drawn at about half opacity.
-      sb.setColor(1, 1, 1, tranceTimer.percentageFinished());
-      // The glow is anchored 6.3 below the sprite's vertical offset.
-      pp = getPixelPositionTMP(getPosition(), 0, 8.6f - 6.3f, false);
+      // The glow's alpha follows how far the fade timer has run, scaled by a slow pulse between
+      // GLOW_PULSE_MIN and 1, so 0.75 s into the 1.5 s timer it is drawn at half of the pulse.
+      float pulse = GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * (0.5f + 0.5f * wave);
+      sb.setColor(1, 1, 1, fadeIn * pulse);
+      // The glow is anchored 6.3 below the sprite's vertical offset and bobs along with it.
+      pp = getPixelPositionTMP(getPosition(), 0, 8.6f - 6.3f + bob, false);
       DrawUtils.draw(sb, glow, pp.x - 15, pp.y - 15.5f, !e.getData().facingRight);
       // Restores the batch colour so later draws are not faded.
       sb.setColor(Color.WHITE);
@@ -71,8 +80,17 @@
       super.update(dTime);
       a.set(tranceToWorm ? "heroAngry" : "heroFocussing");
       a.update(dTime);
+      // Wrapped to one period so a long trance never loses float precision.
+      hoverTime = (hoverTime + dTime) % HOVER_PERIOD;
     }
   }
+
+  /** Seconds for one full up-and-down cycle of the hover bob and the glow pulse. */
+  private static final float HOVER_PERIOD = 2.4f;
+  /** Peak vertical offset of the bob, in the same units as the sprite's 8.6 offset. */
+  private static final float HOVER_AMPLITUDE = 0.8f;
+  /** Dimmest fraction of full glow opacity reached during the pulse. */
+  private static final float GLOW_PULSE_MIN = 0.7f;
 
   /** Fades the glow in. */
   private final Timer tranceTimer = new Timer(1.5f);
